When ads are refused today, every cause looks the same. The ready check throws one "Ads are disabled." message whether the ads flag is off, consent has not arrived yet, or consent was refused. Callers that only hold the state cannot tell "wait a moment" from "never". A gate that queues callers until start-up finishes needs exactly that difference. The state should report which condition is currently keeping ads off, and whether that condition is expected to clear without further action. Existing checks and their messages must behave exactly as before.

The state object answers the question "may ads run?" in several places, and each answer is a plain yes or no, or an exception. isAdsEnabled returns false when either the ads flag or consent is missing. ensureReady first calls checkInitialized and then throws IllegalStateException with the text "Ads are disabled." when the flag is off or consent is not exactly TRUE. canShowAds returns false when the flag is off, and also when consent is missing under a mode other than GroMoreInitPolicyCodes.ALWAYS. None of these says which condition failed.

That matters because the conditions differ in kind. A null consent means the ad switch has not answered yet, and the ensureAdsEnabled comment already says consent is something the switch supplies later. A FALSE consent means the answer came back negative. A flag that is off through adsEnabledOverride or through the config is a configuration decision. Lumping these together forces a caller to guess. The ensureAdsEnabled comment already shows this: it explains that consent is deliberately left out of that check "so AdSdkGate can still queue a caller until start-up has finished". The gate works around the missing information by using a weaker check. It cannot ask the state whether it is actually waiting.

The other weakness is repetition. The expression "override if set, else config flag, else off" is written out in full in isAdsEnabled, in ensureReady and in canShowAds. A new query that reports reasons would need it a fourth time, and any later change to how the flag is read would have to be made in four places. So I want one private static helper, adsFlagOn(Boolean override, GroMoreSdkConfig cfg), and all three existing sites plus the new code should use it.

I make the helper static and pass the values in rather than reading the fields, because canShowAds is not synchronized. It deliberately copies config and adsEnabledOverride into the locals cfg and ao before testing them. If the helper read the fields itself, canShowAds would read them again and lose that one-read behaviour. Passing ao and cfg keeps canShowAds reading each field exactly once, as now. The synchronized methods simply pass the fields.

ensureAdsEnabled does not get the helper. Its condition is not the negation of the flag: with no override and no config it passes, whereas adsFlagOn reports off. Its comment says so explicitly, and AdSdkGate depends on that lenience. Rewriting it in terms of the helper would change what the gate sees, so it stays character for character.

For the new information I add a nested public enum, AdsBlockReason, with NONE, NOT_INITIALIZED, ADS_FLAG_OFF, CONSENT_PENDING and CONSENT_DENIED. A synchronized getAdsBlockReason returns the first one that applies. I considered returning a message string, or overloading ensureReady with different texts. Strings invite parsing. Changing the exception text would alter what existing callers and logs see, and nothing asks for that. An enum is cheap, exhaustive and leaves ensureReady untouched.

The order of the checks mirrors ensureReady, so that NONE means exactly "ensureReady would not throw". First comes the same test checkInitialized performs: initialized, config non-null, appContext non-null. Failing that gives NOT_INITIALIZED. I repeat the three-part condition rather than calling checkInitialized, because that method signals through an exception and I want a value. Next, adsFlagOn false gives ADS_FLAG_OFF. Then a null consent gives CONSENT_PENDING, FALSE gives CONSENT_DENIED, and TRUE gives NONE.

Each constant also carries whether it is transient, that is, whether it is expected to clear once start-up and the ad switch finish without the caller doing anything. NOT_INITIALIZED and CONSENT_PENDING are transient. ADS_FLAG_OFF and CONSENT_DENIED are not, because they need a configuration change or a new answer from the switch. NONE is not transient either, since there is nothing to wait for. This is the bit a gate actually wants: queue on transient reasons, reject on the others.

I also add isConsentPending, which is true when the flag is on and consent is null. It answers the single most common question directly, without the caller having to combine getAdsBlockReason with an initialization check. It does not look at initialization, so it can be true before start-up completes, and the javadoc says so.

Two examples. Take a state that is initialized, has a config whose isAdsEnabled is true, no override and a null consent. Today isAdsEnabled is false and ensureReady throws "Ads are disabled.". Afterwards both behave the same, but getAdsBlockReason returns CONSENT_PENDING, its isTransient is true, and isConsentPending is true. Now take adsEnabledOverride set to Boolean.FALSE with consent TRUE on an initialized state. ensureReady throws the same message as before, while getAdsBlockReason returns ADS_FLAG_OFF and isTransient is false. If initialized is still false, getAdsBlockReason returns NOT_INITIALIZED whatever the flag and consent say, matching ensureReady, which throws from checkInitialized first.

Edge cases: when there is neither an override nor a config, the state is necessarily NOT_INITIALIZED, because config is null, so the lenient behaviour of ensureAdsEnabled never collides with the new reason. When the override is TRUE and the config is null, the reason is still NOT_INITIALIZED, not NONE. canShowAds keeps its mode handling exactly, including the `throw null` for a mode of 0 and the ALWAYS shortcut. Only the flag test inside it becomes a helper call with the same locals. The reason query deliberately ignores adsMode, because it describes ensureReady, which ignores it as well. I say so in the javadoc so nobody expects it to agree with canShowAds under ALWAYS.

The class header comment gains a sentence about the new query, and I document the helper as the single definition of the ads flag. No existing comment becomes false: the canShowAds remark that the flag is checked first and wins regardless of mode still holds, and the ensureAdsEnabled comment still describes its own distinct condition. The callers I know of keep compiling and getting what they get today. AdSdkManager still calls checkInitialized and canShowAds and writes adsMode, adsEnabledOverride and consent. AdSdkGate still calls ensureAdsEnabled.

A test should pin down the full table of getAdsBlockReason: uninitialized with any flag and consent; initialized with override FALSE, TRUE and null against config flag on and off; and consent null, FALSE and TRUE. For every row, NONE should appear exactly when ensureReady does not throw. It should also check that isTransient is true only for NOT_INITIALIZED and CONSENT_PENDING. Finally, it should confirm that isAdsEnabled, ensureReady and canShowAds return and throw as before across the same table, including canShowAds returning true under ALWAYS with null consent.

@@ -4,7 +4,8 @@
  * instance. Ads count as enabled when the override, or else the config flag, is on and consent is
  * exactly TRUE. initIfNeeded fires the SDK initializer once, when context, config and canShowAds
  * all allow it, and initWith clears consent and the switch result and then, for an initialized
- * state, tries that again.
+ * state, tries that again. getAdsBlockReason names the first condition that keeps ads off, in the
+ * order ensureReady checks them, so callers can tell a wait for consent from a hard refusal.
  */
 package com.fenrizo.ads.gromore;
 
@@ -42,6 +43,33 @@
      */
     public boolean skipNext = true;
 
+    /**
+     * Why ads cannot run right now, as reported by getAdsBlockReason. A transient reason is one
+     * that is expected to clear once start-up and the ad switch finish, without further action.
+     */
+    public enum AdsBlockReason {
+        /** Initialized, the ads flag is on and consent is TRUE; ensureReady would pass. */
+        NONE(false),
+        /** Not initialized yet, or the config or context is missing. */
+        NOT_INITIALIZED(true),
+        /** The override, or else the config flag, turns ads off. */
+        ADS_FLAG_OFF(false),
+        /** The ads flag is on but no consent decision has been recorded yet. */
+        CONSENT_PENDING(true),
+        /** Consent has been recorded as FALSE. */
+        CONSENT_DENIED(false);
+
+        private final boolean transientState;
+
+        AdsBlockReason(boolean transientState) {
+            this.transientState = transientState;
+        }
+
+        public boolean isTransient() {
+            return transientState;
+        }
+    }
+
     public synchronized boolean isInitialized() {
         return initialized;
     }
@@ -84,12 +112,12 @@
     public synchronized boolean isAdsEnabled() {
         // A null consent counts as not granted; an override, when set, replaces the config flag
         // entirely.
-        return (adsEnabledOverride != null ? adsEnabledOverride.booleanValue() : config != null && config.isAdsEnabled()) && Boolean.TRUE.equals(consent);
+        return adsFlagOn(adsEnabledOverride, config) && Boolean.TRUE.equals(consent);
     }
 
     public synchronized void ensureReady() {
         checkInitialized();
-        if (!(adsEnabledOverride != null ? adsEnabledOverride.booleanValue() : config != null && config.isAdsEnabled()) || !Boolean.TRUE.equals(consent)) {
+        if (!adsFlagOn(adsEnabledOverride, config) || !Boolean.TRUE.equals(consent)) {
             throw new IllegalStateException("Ads are disabled.");
         }
     }
@@ -104,6 +132,34 @@
         if (adsEnabledOverride != null ? !adsEnabledOverride.booleanValue() : config != null && !config.isAdsEnabled()) {
             throw new IllegalStateException("Ads are disabled.");
         }
+    }
+
+    /**
+     * Reports the first condition that keeps ads off, checked in the same order as ensureReady:
+     * initialization, then the ads flag, then consent. NONE means ensureReady would not throw.
+     * adsMode is not consulted, so under a mode that does not wait for consent canShowAds may
+     * already be true while this still reports CONSENT_PENDING.
+     */
+    public synchronized AdsBlockReason getAdsBlockReason() {
+        // Same test as checkInitialized, answered as a value instead of an exception.
+        if (!initialized || config == null || appContext == null) {
+            return AdsBlockReason.NOT_INITIALIZED;
+        }
+        if (!adsFlagOn(adsEnabledOverride, config)) {
+            return AdsBlockReason.ADS_FLAG_OFF;
+        }
+        if (consent == null) {
+            return AdsBlockReason.CONSENT_PENDING;
+        }
+        return consent.booleanValue() ? AdsBlockReason.NONE : AdsBlockReason.CONSENT_DENIED;
+    }
+
+    /**
+     * True when the ads flag is on but no consent decision has arrived yet. Initialization is not
+     * checked, so this can be true before start-up has finished.
+     */
+    public synchronized boolean isConsentPending() {
+        return adsFlagOn(adsEnabledOverride, config) && consent == null;
     }
 
     public void checkInitialized() {
@@ -119,7 +175,7 @@
         Boolean ao = adsEnabledOverride;
         // The ads flag is checked first; when it is off the result is false whatever the mode or
         // consent.
-        if (ao != null ? ao.booleanValue() : cfg != null && cfg.isAdsEnabled()) {
+        if (adsFlagOn(ao, cfg)) {
             boolean consentGranted = Boolean.TRUE.equals(consent);
             if (mode == 0) {
                 throw null;
@@ -148,4 +204,13 @@
             initNotified = true;
         }
     }
+
+    /**
+     * The ads flag as isAdsEnabled, ensureReady, canShowAds and getAdsBlockReason read it: the
+     * override when set, otherwise the config flag, and off when there is neither. Values are
+     * passed in so that unsynchronized callers can test a snapshot read once.
+     */
+    private static boolean adsFlagOn(Boolean override, GroMoreSdkConfig cfg) {
+        return override != null ? override.booleanValue() : cfg != null && cfg.isAdsEnabled();
+    }
 }
